On the order review screen, the taps on change lab, change slot, rewards and change members each carry their own copy of the same analytics code. Every copy sends one event to Firebase and one to WebEngage, with separate error reporting for each. The copies differ only in the event name, which is typed four times per handler, so a typo or a one-sided fix would easily go unnoticed. Please get rid of this repetition. Event names, page name, error keys, the order of calls and the isolation between the two trackers must stay exactly as they are.

Four click handlers on this screen end in the same twelve lines: onChangeLabClicked, onChangeSlotClicked, onRewardsClicked and onChangeMembersClicked. Each one calls fireBaseAnalyticsHelper.logFireSectionEvent inside a try block, and then webEngageHelper.trackSectionEvent inside a second try block. Each catch passes a key, the exception message and the exception to FirebaseCrashlyticsHelper. That makes 48 lines for something that varies in a single string.

The string is the event name: dia_Change_lab, dia_Change_slot, dia_My_Rewards or dia_ChangeMem. The page name is always "Order Review Page". The error key looks like another variation, but in all eight catch blocks it is "commonDiagnosticsRevampClickEvent_" followed by the same event name that the handler sends. Because that holds without exception, the key can be derived from the event name and does not need a parameter of its own.

The cost of the present shape is that each event name stands four times in its handler, twice as the event and twice in the error key. If someone renames an event and misses one of the four, the code still compiles. Firebase and WebEngage would then disagree about the event, or an error would be filed under an old key. Nothing on the screen would reveal it. A change to the error handling also has to be made eight times to be complete.

I want one private function, trackSectionClick, that takes the event name and does the whole sequence. Each handler then keeps its own navigation and finishes with one call. The handlers become short enough that the part which really differs between them, the navigation, is what a reader sees first.

The two try blocks have to stay separate inside that function. Putting both tracker calls into one try would be shorter, but an exception from the Firebase call would then skip the WebEngage call. Today a failure in the first tracker is reported and the second tracker still runs. I keep that behaviour, and I move the explanation of it from onChangeLabClicked to the new function, since the comment there talks about analytics calls "below" that no longer stand in that handler.

A more general alternative would be a wrapper that takes an error key and a lambda and runs the lambda in a try block. It would remove the repeated catch blocks, but every handler would still have to name both trackers, both event names and the key, so most of the ways to make the copies disagree would remain. The four handlers share a complete sequence and not just an error-handling pattern, so a function for the sequence fits better. It is also easier to read at the call site, because trackSectionClick("dia_My_Rewards") says everything there is to say.

I take the slot change as a first example. Under the present lines a tap calls finish(), then sends "dia_Change_slot" with "Order Review Page" to Firebase, and then sends the same pair to WebEngage. Under the new lines finish() runs first again, and trackSectionClick("dia_Change_slot") sends the same two pairs in the same order. The comment above finish(), which says that the analytics calls after it still run, stays true, because the new call also comes after finish().

The second example is a failure. Suppose the member change is tapped and logFireSectionEvent throws. Today the first catch reports the key "commonDiagnosticsRevampClickEvent_dia_ChangeMem" with the exception, and trackSectionEvent is still called with "dia_ChangeMem". With the new function, eventName is "dia_ChangeMem", so errorKey evaluates to the same "commonDiagnosticsRevampClickEvent_dia_ChangeMem". The first catch reports it, and the second try block then runs as before. If WebEngage throws as well, its catch reports the same key a second time, which also matches the present code.

Order relative to navigation matters too. In the lab, rewards and member handlers startActivity comes before the analytics, and in the slot handler finish() does. I leave the new call after navigation in all four. If startActivity threw, no event would be sent today, and none would be sent afterwards either. Sending the event first would change that case for no benefit.

One small difference remains in the error reports. An exception caught inside trackSectionClick has that function in its stack trace, with the click handler one frame above it. The key, the message and the exception object passed to the helper are the same, so a search by key still finds the reports. If the reporting backend groups by stack frame, it will probably start new groups for these errors, which I consider acceptable for a refactor.

Nothing outside the class should notice. The function is private, the handlers keep their names and their View parameter, and the sample collection screen opens this activity with a plain Intent for its class, which is unaffected. No import is needed, because the function uses only the two tracker helpers and the Crashlytics helper that the handlers already call. The Pay handler, which ends just above the new function, reports under its own key, "diagnosticsRevampPay_dia_Pay". That key does not follow the shared prefix, so I leave that handler alone.

A test should pin the observable contract and not the helper itself. For each of the four taps it would check that both trackers receive the expected event name together with "Order Review Page", with Firebase called before WebEngage. A further case would make the Firebase tracker throw, and check that the derived key is reported and that WebEngage still receives its event. Writing out the four full keys as literals in that test is worthwhile, because the key is now composed, and a slip in the prefix would affect all four events at once. Whether the helpers can be replaced with fakes in an activity test still has to be checked.

@@ -353,6 +353,27 @@
         }
     }
 
+    /**
+     * Sends one click event to Firebase and then to WebEngage. The two calls are in separate try
+     * blocks, so a failure in the Firebase event still lets the WebEngage event run. Both failures
+     * are reported under a key that ends with the event name.
+     */
+    private fun trackSectionClick(eventName: String) {
+        val errorKey = "commonDiagnosticsRevampClickEvent_$eventName"
+        try {
+            fireBaseAnalyticsHelper.logFireSectionEvent(eventName, "Order Review Page")
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.getInstance()
+                .logErrorWithException(errorKey, e.message, e)
+        }
+        try {
+            webEngageHelper.trackSectionEvent(eventName, "Order Review Page")
+        } catch (e: Exception) {
+            FirebaseCrashlyticsHelper.getInstance()
+                .logErrorWithException(errorKey, e.message, e)
+        }
+    }
+
     private fun onChangeLabClicked(view: View) {
         val intent = Intent(this, ZenriVioActivity::class.java).apply {
             // If ZenriVioActivity is already in the back stack, CLEAR_TOP removes the activities
@@ -361,57 +382,22 @@
             val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             addFlags(flags)
         }
-        // The two analytics calls below are in separate try blocks, so a failure in the Firebase
-        // event still lets the WebEngage event run.
         startActivity(intent)
-        try {
-            fireBaseAnalyticsHelper.logFireSectionEvent("dia_Change_lab", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_Change_lab", e.message, e)
-        }
-        try {
-            webEngageHelper.trackSectionEvent("dia_Change_lab", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_Change_lab", e.message, e)
-        }
+        trackSectionClick("dia_Change_lab")
     }
 
     private fun onChangeSlotClicked(view: View) {
         // Closing this screen returns to whatever activity is below it in the back stack. finish()
         // only schedules destruction, so the analytics calls after it still run.
         finish()
-        try {
-            fireBaseAnalyticsHelper.logFireSectionEvent("dia_Change_slot", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_Change_slot", e.message, e)
-        }
-        try {
-            webEngageHelper.trackSectionEvent("dia_Change_slot", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_Change_slot", e.message, e)
-        }
+        trackSectionClick("dia_Change_slot")
     }
 
     private fun onRewardsClicked(view: View) {
         // Unlike lab and member changes, this starts the rewards screen with no flags, so this
         // screen stays in the back stack beneath it.
         startActivity(Intent(this, DiagnosticRewardsActivity::class.java))
-        try {
-            fireBaseAnalyticsHelper.logFireSectionEvent("dia_My_Rewards", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_My_Rewards", e.message, e)
-        }
-        try {
-            webEngageHelper.trackSectionEvent("dia_My_Rewards", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_My_Rewards", e.message, e)
-        }
+        trackSectionClick("dia_My_Rewards")
     }
 
     private fun onChangeMembersClicked(
@@ -424,18 +410,7 @@
             addFlags(flags)
         }
         startActivity(intent)
-        try {
-            fireBaseAnalyticsHelper.logFireSectionEvent("dia_ChangeMem", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_ChangeMem", e.message, e)
-        }
-        try {
-            webEngageHelper.trackSectionEvent("dia_ChangeMem", "Order Review Page")
-        } catch (e: Exception) {
-            FirebaseCrashlyticsHelper.getInstance()
-                .logErrorWithException("commonDiagnosticsRevampClickEvent_dia_ChangeMem", e.message, e)
-        }
+        trackSectionClick("dia_ChangeMem")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
